The copy helpers used for backup and restore never say whether they worked. A failed read or write, a directory that cannot be listed or a destination that cannot be created is only printed. The caller then carries on as if everything was copied, and the backup is marked complete anyway. A failed file copy can also leave a truncated file behind that looks like a real one. The copy, delete and flag-file helpers should report success as a boolean, and a half-written destination file should be removed. Existing calls that ignore the result must keep compiling and copy the same files as today.

Today `copyFile`, `copyAll`, `copyDir`, `deleteDir` and `operateFlagFile` all return void. Every IOException inside them ends in `e.printStackTrace()`. The backup adapter deletes the flag file, copies the APK with `copyFile`, then creates the flag file with `operateFlagFile`, and it copies the data directory with `copyAll`. `DataManagerImpl` then trusts a backup directory only while `hasFlagFile` is true. So the flag means "this backup is complete", but nothing in this class lets anyone know whether the copy before it finished. Even a caller that wanted to check could not.

The silent failures are concrete. In `copyFile`, if `fos.write` throws partway (storage full, say), the exception is printed and the destination keeps whatever was written so far. It looks just like a good APK. In `copyDir`, `listFiles()` returning null, which is what happens for a directory the process cannot read, is handled exactly like an empty directory. The destination directory gets created empty and the walk moves on. `mkdirs()` results are ignored everywhere too. `copyFile` also has a resource bug: both closes share one try, so if `fos.close()` throws, `fis.close()` is never reached. The comment above it even says so.

I want each operation to return a boolean that is true only when everything it was asked to do actually happened. Switching from void to boolean is source compatible. The existing call sites use these methods as statements, so they keep compiling and keep doing what they do now. Making use of the result in the adapters is a separate step, probably in `AppBackupAdapter`, where the flag file should only be created after a true result.

Why not throw IOException instead? These methods are public, called from adapters that do not handle checked exceptions, and a recursive copy should keep going after one bad entry rather than stop at the first one. A boolean that is false if anything failed, while the walk still copies everything it can, fits the current "best effort" behaviour. The recursion in `copyDir` and the loop in `copyAll` stay as they are. I only record failures in a `success` flag instead of breaking out.

For `copyFile`, `success` starts false and is set true only after the read loop ends normally. Each stream gets its own try around its close, so a failing output close no longer leaks the input stream. A failed close of the output also clears `success`, because then I cannot trust that the file is intact. After the finally block, if the copy did not succeed and `fos` is non-null, I delete `newPath`. The `fos != null` guard matters. If the input could not be opened, or the output could not be created, this call wrote nothing, and it must not delete a file it never touched. When `fos` was opened, `FileOutputStream` has already truncated any older file at that path, so deleting it loses nothing that was not already lost. Both old comments about errors being unreported and the input staying open become false and are replaced.

Two examples. First, copying a 3 MB APK where the write of the second 1 MB chunk throws. Today that prints a stack trace and leaves a 1 MB `.apk` in the backup dir, and the method returns normally. With the new lines it prints the same trace, deletes the 1 MB file and returns false. Second, copying a file whose source path does not exist. Today `new FileInputStream` throws, both streams are null, nothing is written, and the call returns with no sign of trouble. With the new lines the same exception is printed, `fos` is null so nothing is deleted, and the result is false.

For `copyDir`, a missing source now returns false instead of quietly doing nothing. Being asked to copy something absent means the copy did not happen. A plain file returns whatever `copyFile` returns. For a directory, the existing `exists()` check and `mkdirs()` call stay. Afterwards I test `isDirectory()` and record failure if the destination is not a directory. I still go on, because that is what happens today, and the children's own copies will report their own failures. If `listFiles()` returns null I return false. The destination directory has already been made by then, just as before, so the side effects match today and only the result differs. Each child's result feeds `success`, and the loop never stops early.

A third example. `copyAll("/data/data/pkg", "/backup/data", "cache")`, where `pkg/databases` cannot be read. Today `pkg/cache` is skipped, `pkg/databases` is recreated empty, the other children are copied, and nothing is reported. With the new lines the same files and directories come out, but the `copyDir` call for `databases` returns false, so `copyAll` returns false.

`copyAll` keeps its two modes. With no excludes it returns the `copyDir` result directly. With excludes, a missing `srcDir` returns false, and so does a null `listFiles()`. That covers a plain file, which today silently does nothing. An empty listing returns true and, as today, creates no destination directory; a comment says so. Otherwise the `desDir/<name>` directory is made as before. Its failure is recorded but does not stop the loop, so the copies that are attempted are the same ones as today. Skipped children add nothing to the result, since leaving them out is the point of the call. `contain` is left as it is.

`deleteDir` returns `!srcFile.exists()` at the end. That is true when nothing is left, including when the path never existed, which suits the delete adapter and the test cleanups. I check the final state rather than combining every `delete()` result. A child that fails to delete leaves its parent non-empty, so the parent's `delete()` fails and the path still exists. The final check already catches that.

`operateFlagFile` returns whether the flag file ends up where the action wanted it. For `CREATE_FLAG_FILE` that means it exists, for `DELETE_FLAG_FILE` that it is absent. It returns false for any other action value, since such an action does nothing. This makes "already there" or "already gone" count as success, which matches the way the method already skips creating or deleting in those cases. `hasFlagFile` needs nothing.

One subtle case. `mkdirs()` returns false when the directory already exists, so in `copyAll` I call it and then check `isDirectory()` instead of trusting its return value. In `copyDir`, `mkdirs()` is only called when the destination does not exist, and the `isDirectory()` check comes after. A plain file sitting where the destination directory should be therefore counts as a failure in both places. Special files that exist but are neither files nor directories fall to the null-listing branch and report false.

Tests should pin down the following. A successful recursive copy returns true and gives identical bytes. A source that does not exist gives false from `copyFile`, `copyDir` and `copyAll`. `copyFile` into a missing parent directory returns false and creates nothing. A directory made unreadable makes `copyDir` return false while its readable siblings are still copied. `copyAll` with an excluded child still returns true. `deleteDir` on a missing path returns true. `operateFlagFile` returns true when creating an already present flag and when deleting an absent one. The existing backup and restore tests call these helpers as statements and should behave exactly as before.

@@ -10,11 +10,14 @@
 public class FileUtil {
 
 	/**
-	 * Copies one file in 1 MB chunks; IO errors are printed and not reported to the caller.
-	 */
-	public static void copyFile(String oldPath, String newPath) {
+	 * Copies one file in 1 MB chunks. IO errors are printed; a destination left partly written by
+	 * a failed copy is deleted.
+	 * @return true only if every byte was written and the output stream was closed cleanly
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean success = false;
 		try {
 			fis = new FileInputStream(oldPath);
 			fos = new FileOutputStream(newPath);
@@ -23,22 +26,33 @@
 			while ((length = fis.read(buff)) != -1) {
 				fos.write(buff, 0, length);
 			}
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null) {
-					// The output is closed first; if that close throws, the input stream stays
-					// open.
+			if (fos != null) {
+				try {
 					fos.close();
-				}
-				if (fis != null) {
+				} catch (IOException e) {
+					// A failed close of the output means the written file cannot be trusted.
+					success = false;
+					e.printStackTrace();
+				}
+			}
+			// Closed on its own, so a failed close of the output no longer leaves it open.
+			if (fis != null) {
+				try {
 					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!success && fos != null) {
+			// Only a file this call opened for writing is removed, never one it could not open.
+			new File(newPath).delete();
+		}
+		return success;
 	}
 	
 	/**
@@ -46,29 +60,45 @@
 	 * @param srcDir source path of the file or dir
 	 * @param desDir destination path of the file or dir
 	 * @param excludeDirs strings to ignore; a child is skipped if its lower-cased name contains one of them. if empty, srcDir is copied as a whole
-	 */
-	public static void copyAll(String srcDir, String desDir, String... excludeDirs) {
+	 * @return true only if every kept child was copied completely; false if srcDir is missing or
+	 *         cannot be listed, the destination dir cannot be made, or any copy fails
+	 */
+	public static boolean copyAll(String srcDir, String desDir, String... excludeDirs) {
 		if(excludeDirs == null || excludeDirs.length == 0) {
-			copyDir(srcDir, desDir);
-		} else {
-			File srcRootDir = new File(srcDir);
-			if (srcRootDir != null && srcRootDir.exists()) {
-				File[] files = srcRootDir.listFiles();
-				if (files != null && files.length > 0) {
-					// Made first, since a plain-file child is copied into it without creating it.
-					new File(desDir + "/" + srcRootDir.getName()).mkdirs();
-					for (File file : files) {
-						// Only direct children are filtered; deeper entries are copied whatever
-						// their names.
-						if (!contain(file.getName(), excludeDirs)) {
-							// Each kept child lands under desDir/<srcDir name>, e.g. src/a goes to
-							// des/src/a.
-							copyDir(file.getAbsolutePath(), desDir + "/" + srcRootDir.getName());
-						}
-					}
-				}
-			}
-		}
+			return copyDir(srcDir, desDir);
+		}
+		File srcRootDir = new File(srcDir);
+		if (srcRootDir == null || !srcRootDir.exists()) {
+			return false;
+		}
+		File[] files = srcRootDir.listFiles();
+		if (files == null) {
+			// srcDir is a plain file or could not be read.
+			return false;
+		}
+		if (files.length == 0) {
+			// Nothing to copy; as before, no destination dir is made for an empty srcDir.
+			return true;
+		}
+		boolean success = true;
+		// Made first, since a plain-file child is copied into it without creating it.
+		File desRootDir = new File(desDir + "/" + srcRootDir.getName());
+		desRootDir.mkdirs();
+		if (!desRootDir.isDirectory()) {
+			success = false;
+		}
+		for (File file : files) {
+			// Only direct children are filtered; deeper entries are copied whatever
+			// their names.
+			if (!contain(file.getName(), excludeDirs)) {
+				// Each kept child lands under desDir/<srcDir name>, e.g. src/a goes to
+				// des/src/a. A failed child does not stop the others from being copied.
+				if (!copyDir(file.getAbsolutePath(), desDir + "/" + srcRootDir.getName())) {
+					success = false;
+				}
+			}
+		}
+		return success;
 	}
 	
 	public static boolean contain(String name, String... excludes) {
@@ -84,29 +114,43 @@
 
 	/**
 	 * Recreates srcRootDir itself under desRootDir, so a directory d becomes desRootDir/d.
-	 */
-	public static void copyDir(String srcRootDir, String desRootDir) {
+	 * @return true only if srcRootDir exists and everything in it was copied; a failure deeper
+	 *         down is reported but does not stop the remaining entries from being copied
+	 */
+	public static boolean copyDir(String srcRootDir, String desRootDir) {
 		File srcRootDirFile = new File(srcRootDir);
-		if (srcRootDirFile != null && srcRootDirFile.exists()) {
-			if (srcRootDirFile.isFile()) {
-				copyFile(srcRootDir, desRootDir + "/" + srcRootDirFile.getName());
-			} else {
-				File desRootDirFile = new File(desRootDir + "/" + srcRootDirFile.getName());
-				if (!desRootDirFile.exists()) {
-					// mkdirs also creates missing parents of the destination.
-					desRootDirFile.mkdirs();
-				}
-				File[] files = srcRootDirFile.listFiles();
-				if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
-						copyDir(files[i].getAbsolutePath(), desRootDirFile.getAbsolutePath());
-					}
-				}
-			}
-		}
-	}
-	
-	public static void deleteDir(String srcPath) {
+		if (srcRootDirFile == null || !srcRootDirFile.exists()) {
+			return false;
+		}
+		if (srcRootDirFile.isFile()) {
+			return copyFile(srcRootDir, desRootDir + "/" + srcRootDirFile.getName());
+		}
+		boolean success = true;
+		File desRootDirFile = new File(desRootDir + "/" + srcRootDirFile.getName());
+		if (!desRootDirFile.exists()) {
+			// mkdirs also creates missing parents of the destination.
+			desRootDirFile.mkdirs();
+		}
+		if (!desRootDirFile.isDirectory()) {
+			success = false;
+		}
+		File[] files = srcRootDirFile.listFiles();
+		if (files == null) {
+			// The directory could not be read, so its contents are missing from the copy.
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!copyDir(files[i].getAbsolutePath(), desRootDirFile.getAbsolutePath())) {
+				success = false;
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * @return true if nothing is left at srcPath afterwards, including when it never existed
+	 */
+	public static boolean deleteDir(String srcPath) {
 		File srcFile = new File(srcPath);
 		if(srcFile != null && srcFile.exists()) {
 			if(srcFile.isFile()) {
@@ -122,10 +166,16 @@
 				srcFile.delete();
 			}
 		}
-	}
-	
-	/** CREATE_FLAG_FILE creates the flag file, DELETE_FLAG_FILE deletes it */
-	public static void operateFlagFile(String parent, int action) {
+		// A child that could not be deleted keeps its parent, so checking the path covers both.
+		return !srcFile.exists();
+	}
+	
+	/**
+	 * CREATE_FLAG_FILE creates the flag file, DELETE_FLAG_FILE deletes it
+	 * @return true if afterwards the flag file exists for CREATE_FLAG_FILE or is absent for
+	 *         DELETE_FLAG_FILE; false for any other action
+	 */
+	public static boolean operateFlagFile(String parent, int action) {
 		File flagFile = new File(parent + "/" + Flags.FLAGFILE_NAME);
 		try {
 			// Creating is skipped when the flag file already exists, and deleting when it is
@@ -138,6 +188,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (action == Flags.CREATE_FLAG_FILE) {
+			return flagFile.exists();
+		}
+		if (action == Flags.DELETE_FLAG_FILE) {
+			return !flagFile.exists();
+		}
+		return false;
 	}
 	
 	/**
